Callers can't tell ahead of time how a type will be handled. They only learn that a type is unsupported when a non-null value throws. They also can't tell whether a type follows the locale and zone or falls back to the locale-independent format. A UI needs both answers before converting anything.

Today a type's handling is decided inside the private getStringIO. The instance's own ioMap is tried first, then ScalarIO.STRINGIO_MAP. If neither has an entry, it throws IllegalArgumentException with "Unsupported type : " followed by the type. The toString and fromString methods only reach getStringIO for non-null values, as the comment there notes.

So toString(t, null) returns null even for a type that nothing can convert. The same type with a real value throws. There is also no way to know whether a type such as DECIMAL got a localized format. It only gets one when the locale's NumberFormat is a DecimalFormat; otherwise it silently uses the ScalarIO one. The UI code that formats record items per locale probably wants to know this, for example to show a format hint or choose an input widget.

I want two public queries that state exactly what getStringIO will do:
- isLocalized(Type) asks whether the per-locale ioMap has an entry.
- isSupported(Type) asks whether getStringIO would find a StringIO at all.

isSupported mirrors the lookup rather than calling getStringIO and catching the exception. Using exceptions for control flow is clumsy, and the mirror keeps the two checks in step. For the fallback map I test get(t) != null rather than containsKey. That matches getStringIO, which treats a null entry as unsupported. The ioMap never holds null values, so containsKey is enough there. Nothing existing changes: getStringIO, toString and fromString keep their results and their exception text.

The constructor comment names the types not put into ioMap as being served by ScalarIO. I extend it to say that isLocalized reports exactly that set, so the two stay connected for whoever adds a type later.

A test should pin down several cases:
- INTEGER, DATE and TIME report both localized and supported.
- STRING reports supported but not localized.
- DECIMAL is localized for a locale like Locale.FRANCE, whose NumberFormat is a DecimalFormat.
- For any type rejected by toString with a non-null value, isSupported returns false.

For example, with Locale.US and STRING, isLocalized gives false and isSupported gives true. toString(Type.STRING, "x") still goes through the ScalarIO mapping as before.

@@ -94,7 +94,8 @@
                 .createLocalDateTimeIO(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.MEDIUM).withLocale(l)));
         mutableMap.put(Type.DATE, DateTimeStringIO.createLocalDateIO(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(l)));
         mutableMap.put(Type.TIME, DateTimeStringIO.createLocalTimeIO(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withLocale(l)));
-        // Types not put here, such as STRING, are served by ScalarIO in getStringIO.
+        // Types not put here, such as STRING, are served by ScalarIO in getStringIO; isLocalized
+        // reports exactly the types put here.
         ioMap = Collections.unmodifiableMap(mutableMap);
     }
 
@@ -114,6 +115,29 @@
      */
     public final ZoneId getZoneId() {
         return tz;
+    }
+
+    /**
+     * Tell whether values of the given type get a locale or zone specific representation
+     * <p>
+     * Types that are not localized may still be handled through the locale-independent
+     * {@link ScalarIO} format, see {@link #isSupported(Type)}.
+     *
+     * @param t type to check
+     * @return <code>true</code> if this instance's locale and zone drive the format of the type
+     */
+    public boolean isLocalized(Type t) {
+        return ioMap.containsKey(t);
+    }
+
+    /**
+     * Tell whether non-<code>null</code> values of the given type can be converted at all
+     *
+     * @param t type to check
+     * @return <code>true</code> if toString and fromString accept non-<code>null</code> values of the type
+     */
+    public boolean isSupported(Type t) {
+        return ioMap.containsKey(t) || ScalarIO.STRINGIO_MAP.get(t) != null;
     }
 
     private StringIO getStringIO(Type t) {
